GoodsInfoShareShelfPoPuWindow only takes the shelf state when it is built. Once the goods are put on or taken off the shelf, an existing popup keeps offering the old action, and the caller has to build a new popup or restyle the toggle by hand. Let a caller read the shelf state from the popup and change it later through isShelf, with the toggle's label and icon following at once, even while the popup is open. Existing construction calls must keep working, and the labels, icons and icon size must stay as they are.

The popup decides how its toggle looks exactly once. The init block tests the constructor parameter isShelf, sets the text of tv_change_shelf to "下架" or "上架", and attaches the matching icon. The parameter is a plain constructor argument, not a property, so after construction nothing in the object remembers the state and nothing can apply a new one.

That is awkward because this toggle exists to change the very state it displays. GoodsDetailInfoActivity keeps the popup in a lateinit property and passes the result of comparing is_onshelf with one. After a successful toggle that value is out of date, so the activity probably has to construct the popup again to get the right action. The alternative open to it today is to reach into the public tv_change_shelf and repeat the text, the drawable lookup, the bounds and the setCompoundDrawables call, which would put this class's knowledge in a second place.

I will make isShelf a mutable property initialised from the constructor parameter of the same name. The constructor signature does not change, so a call that passes an activity, a Boolean and a listener compiles as before, and so does one that uses named arguments. A separate method that only updates the view would also work, but it would leave no way to ask the popup which state it is showing. A property covers both reading and writing, and it keeps the name that callers already know.

The styling has to move out of init so that construction and later changes share it. I will put the label and icon choice in a private showShelfState, which init calls once and the setter calls after storing the new value. The initialiser of a Kotlin property writes the backing field without running the setter, so declaring the property above init is safe: the setter cannot run before the text views are found. By the time init calls showShelfState, both the field and tv_change_shelf are set.

The same drawable steps appear three times at present: once for each shelf state and once for the share icon. I will fold them into one private setLeftIcon that takes a TextView and an icon id. It reads the resources from the text view instead of from activity, because the constructor argument is out of reach in a member function. The layout is inflated with that activity, so the lookup should reach the same resources, and the popup needs no additional activity field. The bounds stay at 26 by 26 pixels. A size based on density might look better, but it would change what users see now, and that is a separate matter.

Take a popup built with isShelf true. At present it shows "下架" with ic_goods_info_lower_shelf for its whole life. With the property it starts out identically, and assigning false switches it to "上架" with ic_goods_info_upper_shelf. Assigning true again restores the first pair. A popup built with false starts on "上架" as it does now, and the share entry keeps ic_goods_share_bank in every case.

Setting the value that is already in place just applies the same label and icon again, which is harmless, so the setter needs no comparison. While the popup is open, changing the text and the compound drawables makes the TextView request its own layout and redraw, so no dismiss and show is needed. As with any view change, the assignment belongs on the main thread, so a caller that learns of the new state from a network callback has to switch threads first. The click listener is untouched, because the view and its id remain the same.

A test should build the popup with each Boolean and check the label and that isShelf reads back the same value. It should then assign the opposite value and check that the label changes, that the left compound drawable is a new one with 26 by 26 bounds, and that a click on the toggle still reaches the listener. The comment at the top also has to say that isShelf can be set again, since it currently describes only the choice between the two looks.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with two entries, a shelf toggle and a share button, both forwarding taps
- * to the caller's listener. isShelf chooses the toggle's label and icon. True shows the
+ * to the caller's listener. isShelf chooses the toggle's label and icon, and setting it again
+ * later updates both. True shows the
  * take-off-shelf action and false the put-on-shelf action. The popup sizes to its content and
  * closes on an outside touch.
  */
@@ -25,6 +26,14 @@
     lateinit var view: View
     lateinit var tv_change_shelf :TextView
     lateinit var tv_chage_share :TextView
+    // The shelf state the toggle shows now. Setting it updates the toggle in place, also while the
+    // popup is open. Set it on the main thread.
+    var isShelf: Boolean = isShelf
+        set(value) {
+            field = value
+            showShelfState()
+        }
+
     init {
         view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_share_shelf, null)
         tv_change_shelf= view.findViewById<TextView>(R.id.tv_change_shelf)
@@ -34,22 +43,8 @@
         tv_change_shelf.setOnClickListener(onClickListener)
 
 
-         if (isShelf) {
-            tv_change_shelf.text="下架"
-            var drawableTop = activity.getResources().getDrawable(R.mipmap.ic_goods_info_lower_shelf);
-            // setCompoundDrawables draws nothing without bounds; each icon is fixed at 26 by 26
-            // pixels and placed left of the text.
-            drawableTop.setBounds(0,0,26,26)
-             tv_change_shelf.setCompoundDrawables(drawableTop,null,null,null)
-        } else {
-             var drawableTop = activity.getResources().getDrawable(R.mipmap.ic_goods_info_upper_shelf);
-             drawableTop.setBounds(0,0,26,26)
-             tv_change_shelf.setCompoundDrawables(drawableTop,null,null,null)
-             tv_change_shelf.text="上架"
-         }
-        var drawableTop = activity.getResources().getDrawable(R.mipmap.ic_goods_share_bank);
-        drawableTop.setBounds(0,0,26,26)
-        tv_chage_share.setCompoundDrawables(drawableTop,null,null,null)
+        showShelfState()
+        setLeftIcon(tv_chage_share, R.mipmap.ic_goods_share_bank)
         tv_chage_share.setOnClickListener(onClickListener)
 
 
@@ -64,4 +59,22 @@
 
     }
 
+    private fun showShelfState() {
+        if (isShelf) {
+            tv_change_shelf.text="下架"
+            setLeftIcon(tv_change_shelf, R.mipmap.ic_goods_info_lower_shelf)
+        } else {
+            tv_change_shelf.text="上架"
+            setLeftIcon(tv_change_shelf, R.mipmap.ic_goods_info_upper_shelf)
+        }
+    }
+
+    // setCompoundDrawables draws nothing without bounds; each icon is fixed at 26 by 26 pixels and
+    // placed left of the text.
+    private fun setLeftIcon(textView: TextView, iconId: Int) {
+        val icon = textView.resources.getDrawable(iconId)
+        icon.setBounds(0,0,26,26)
+        textView.setCompoundDrawables(icon,null,null,null)
+    }
+
 }
